In the meeting tests the stand-in server answers every request as soon as it arrives. A test therefore cannot look at the meeting screen while a request is still outstanding, most importantly while the meeting is being joined. Waiting states, and actions taken during them, go untested or depend on timing.

Let a test keep a chosen path unanswered until it says otherwise, with the request still recorded and the reply still changeable meanwhile. Tests should also be able to get a screen that is waiting for its join reply. A test that ends while a path is unanswered must still shut down cleanly, and existing tests must behave as they do now.

The dispatcher does three things for each request: it derives the path, appends the path and the parsed body to requests, and returns a MockResponse built from the stored reply or the default success. Nothing in it can pause. The time between recording a request and answering it is whatever the server thread happens to take, and a test has no influence over it.

That matters most for joining. The joined helper launches the screen, takes the meeting/join request and then waits until the connected value is true. By the time it returns, the interesting interval is over. A test that wants to check what the screen shows before the server has agreed to the join, or what happens when the user leaves at that point, has no dependable moment at which to do so.

Today such a test could launch the screen itself, take the join request and assert at once. The answer is already being written on another thread by then, though. The assertion would hold if the main looper had not yet run the callback and fail if it had, so the test would be measuring scheduling and not behaviour.

The other option the code suggests is a fixed delay on the MockResponse, for which the library has body delay settings. I decide against it. A short delay leaves the race in place, and a long one slows every test that uses it. The test knows exactly when it has finished looking, so it should be the one to let the answer go. A CountDownLatch per held path expresses that directly.

I therefore add a holds map from path to latch, with hold and release beside reply and fail. The map is written on the test thread and read on the server's thread, just as replies is, so I guard it the same way with synchronized(holds). The waiting itself has to happen outside that lock. If the dispatcher awaited the latch while owning the monitor, release could never enter it to count the latch down.

The order inside the dispatcher matters. The request must be recorded before the wait, because a test needs to see that it has arrived while it is still unanswered. The latch, however, must be looked up before the request is recorded. Suppose the lookup came second: a test could see the recorded request, release the path and hold it again, all before the server thread reached the lookup. That thread would then pick up the new latch and stay blocked although its own hold had been released. With the lookup first, a request belongs to the hold that was in force when it arrived.

The stored reply is read after the wait, since the existing return line stays below it. This gives a useful property: a test can hold a path, check the waiting state, and only then choose between success and failure. The choice has to be made before release, because the server thread may read the reply as soon as the latch opens. I state that in the comment on release.

Take meeting/join with no stored reply. Under the present lines the request is recorded and the body {"success":true,"data":null} goes out immediately. Under the new lines, without a hold, the lookup gives null, the safe call skips the wait, and the same body goes out. With a hold, the request is recorded and nothing is sent until release, after which that same default body is sent.

As a second example, a test holds meeting/join, waits for the request, calls fail("meeting/join", 500, "Gone") and then releases the path. The screen receives {"success":false,"errorCode":500,"error":"Gone"}. If the same fail call came after the request under the present lines, it might well be too late, because the default success could already have been chosen.

Teardown needs care. At present stopServer only calls server.shutdown(). A server thread parked on a latch would still be busy at that point, and MockWebServer probably waits for its threads and complains if they do not finish. So stopServer first opens every remaining latch and clears the map, and then shuts the server down. A test that fails halfway through a hold then reports its own failure instead of a confusing one from teardown.

Misuse should be plain as well. Releasing a path that is not held is almost certainly a typing mistake, and ignoring it would show up later as an unexplained timeout, so release throws with the path in the message. Holding a path twice keeps the first latch. Replacing it would strand any request already waiting on the old one, since neither release nor teardown could reach that latch any more.

For the screen, I split the present joined helper. Its body up to taking the join request becomes the private openMeeting, and the wait for the connected value becomes awaitJoined. The joined helper calls one and then the other, so its signature, its default model and its sequence stay the same. Subclasses call it both without arguments and with a model, and both forms keep working. The new joining helper holds meeting/join before opening the screen, and finishJoining releases the path and waits for the connection. A test that wants the join to fail calls release itself, because finishJoining would wait for a connection that never comes.

There are limits I accept. A held request still counts against the client's own read timeout, so a hold should last only as long as a few assertions. If the program sends its requests one at a time, holding one path would also keep later paths from being sent. That still has to be checked before somebody writes a test that leaves the meeting during a held join.

A test should pin down that after joining() the connected value is not true, and that it becomes true after finishJoining. A second should set a failure while the join is held and check that the failure is what the screen receives. A third could hold a path, send a request and simply end, which exercises the release in stopServer. The existing tests cover the path without a hold, as none of them uses the new helpers.

@@ -2,8 +2,10 @@
  * Base class for the meeting tests. A MockWebServer on the loopback address becomes the program's
  * server; it answers by path through a dispatcher and records each request body as JSON. Tests set
  * replies with reply or fail, then take recorded requests with request, which waits on the main
- * looper. Helpers build meeting models and user JSON, launch and join the meeting screen, and find
- * and press dialogs by fragment tag. Before each test the shared meeting helper is destroyed so
+ * looper. A path can be held, so that its requests are recorded but not answered until the test
+ * releases it. Helpers build meeting models and user JSON, launch the meeting screen and join it or
+ * stop while the join is unanswered, and find and press dialogs by fragment tag. Before each test
+ * the shared meeting helper is destroyed so
  * that no meeting carries over from an earlier test.
  */
 package com.zennoria.meeting.call
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * The meeting server stood in by MockWebServer on 127.0.0.1: each path answers its reply (by
@@ -55,6 +58,12 @@
      * removes from it.
      */
     private val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
+    /**
+     * The latch that requests to each held path wait on. Like replies, it is shared with the
+     * dispatcher thread, so every access is wrapped in synchronized(holds); the waiting itself
+     * happens outside that lock, or release could never get in.
+     */
+    private val holds = HashMap<String, CountDownLatch>()
 
     @Before
     fun startServer() {
@@ -66,7 +75,13 @@
                 // matches a request to /meeting/join. Each request body is parsed here as a JSON
                 // object.
                 val path = request.path.removePrefix("/")
+                // The latch is looked up before the request is recorded: a test that sees the
+                // request may release the path and hold it again at once, and this request must
+                // not end up waiting on the second hold.
+                val held = synchronized(holds) { holds[path] }
                 requests += path to JSONObject(request.body.readUtf8())
+                // The reply is read only after the wait, so a test can still choose it meanwhile.
+                held?.await()
                 // A path with no stored reply gets a success with null data.
                 return MockResponse().setBody(synchronized(replies) { replies[path] } ?: """{"success":true,"data":null}""")
             }
@@ -77,7 +92,15 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A test may end, or fail, with a path still held. Its requests are let go first, so that
+        // no dispatcher thread is left waiting when the server shuts down.
+        synchronized(holds) {
+            holds.values.forEach { it.countDown() }
+            holds.clear()
+        }
+        server.shutdown()
+    }
 
     /**
      * The data is inserted as raw text, so it must already be JSON, for example "null" or an
@@ -90,6 +113,24 @@
      */
     protected fun fail(path: String, code: Int, message: String) =
         synchronized(replies) { replies[path] = """{"success":false,"errorCode":$code,"error":"$message"}""" }
+
+    /**
+     * Leaves requests to the path unanswered until release. They are still recorded, so request
+     * returns them while the screen is waiting. Only requests that arrive after this call are held.
+     */
+    protected fun hold(path: String) {
+        // A path that is already held keeps its latch, since requests may be waiting on it.
+        synchronized(holds) { holds.getOrPut(path) { CountDownLatch(1) } }
+    }
+
+    /**
+     * Answers every request waiting on the held path, and later ones at once. A reply or failure
+     * meant for the waiting requests must be set before this call.
+     */
+    protected fun release(path: String) {
+        val latch = synchronized(holds) { holds.remove(path) }
+        checkNotNull(latch) { "$path is not held" }.countDown()
+    }
 
 
     /**
@@ -132,9 +173,9 @@
         Robolectric.buildActivity(MeetingActivity::class.java, intent).setup().also { controller = it }
 
     /**
-     * A meeting screen whose permissions are granted and whose meeting has been joined.
-     */
-    protected fun joined(model: MeetingCtoModel = meeting()): MeetingActivity {
+     * A meeting screen whose permissions are granted and whose join request has reached the server.
+     */
+    private fun openMeeting(model: MeetingCtoModel): MeetingActivity {
         // Both permissions are granted first, so the screen goes straight to joining and the wait
         // below is not held up by a permission dialog.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
@@ -144,8 +185,37 @@
         val activity = launch(shadowOf(app).nextStartedActivity).get()
         // Consumes the join request, so a later request("meeting/join") waits for a new one.
         request("meeting/join")
+        return activity
+    }
+
+    private fun awaitJoined(activity: MeetingActivity) {
         awaitMain("joined") { viewModel(activity).getMeetingLiveData().getConnectedLiveData().value == true }
+    }
+
+    /**
+     * A meeting screen whose permissions are granted and whose meeting has been joined.
+     */
+    protected fun joined(model: MeetingCtoModel = meeting()): MeetingActivity {
+        val activity = openMeeting(model)
+        awaitJoined(activity)
         return activity
+    }
+
+    /**
+     * A meeting screen that is still waiting for the reply to its join request. The test goes on
+     * with finishJoining, or sets a failure and calls release("meeting/join") itself.
+     */
+    protected fun joining(model: MeetingCtoModel = meeting()): MeetingActivity {
+        hold("meeting/join")
+        return openMeeting(model)
+    }
+
+    /**
+     * Lets the join held by joining succeed and waits until the screen is connected.
+     */
+    protected fun finishJoining(activity: MeetingActivity) {
+        release("meeting/join")
+        awaitJoined(activity)
     }
 
     protected fun viewModel(activity: FragmentActivity) = ViewModelProvider(activity).get(MeetingViewModel::class.java)
